SuffixView draws its suffix parts smaller than the rest, but always on the same baseline. The 2 in CO2 or the 3 in m3 therefore reads as a small digit at the end of the line, not as an index or an exponent. Let code that sets up the view choose, in pixels, how far the suffix parts sit below or above the baseline, through the same chained setters that end in Build. The view must become taller when a shifted suffix needs the room, so that it is not cut off. Views that choose nothing must look and measure exactly as now.

The suffix parts get their own paint and text size, but nothing lets them leave the baseline. In onDraw the canvas is translated down by content_size, and each suffix part is then drawn with a y of 0f, so it stands on the line that the translate sets up. For a formula or a unit, only half of the usual typography is there: the digit is small, but it is neither lowered nor raised.

The y argument of that drawText call is the natural place for the change. One signed number in pixels covers both uses, because canvas y grows downwards: a positive shift lowers the suffix and a negative shift raises it. I prefer this to a choice between two fixed modes, because the right distance depends on the two text sizes, and those are already free values. A Float in pixels also matches how content_size and suffix_size are held.

Changing y alone is not enough, because onMeasure reports a height of content_size plus 2dp and knows nothing about a shift. Take the field defaults at 3x density with a font scale of 1, where content_size is 45 and suffix_size is 21. The height is 51 and the baseline is at 45, which leaves 6 pixels below it. A suffix lowered by 9 would have its baseline at 54, outside the view, and would normally be clipped there.

For a lowered suffix the height therefore has to grow by the shift itself. With a shift of 9 the new height is 60 and the suffix baseline is at 54, so the suffix keeps the same 6 pixels beneath it that it has today. The translate does not need to change in this direction, because all the extra room is at the bottom.

A raised suffix is different, because it is usually smaller than the content and already has free space above it. With sizes 45 and 21 that space is 24 pixels, counting the text size as the height of a part, which is also how the present baseline placement treats the content. A shift of -18 fits inside it: the height stays 51, the translate stays at 45, and the suffix baseline moves to 27. Only the part of the raise that exceeds the free space should make the view taller. With a shift of -30 that part is 6, so the height becomes 57, the content baseline moves to 51, and the suffix baseline is at 21, exactly one suffix text size from the top.

The extra room above is needed in two places, once in the measured height and once in the translate. If the two disagreed, the text would be cut off at the top or the bottom, so I want both to call one helper. A matching helper for the room below keeps onMeasure readable. Both helpers return 0 for a shift of 0, which is the default, so the height and the translate then come out as they do now.

One case needs care: the suffix size can be larger than the content size. The difference content_size - suffix_size is then negative, and using it directly would add height even without a shift, which would change existing views. I clamp the free space at 0 instead. With content 30, suffix 45 and a shift of -6, the extra room is 6, and with a shift of 0 it is 0. An oversized suffix is then no better and no worse off than today.

The room depends on the sizes and the shift, not on whether the current text contains a suffix part. That follows the present height, which does not look at the text either, and it keeps views with the same settings equally tall when their text changes. The width needs nothing, since the shift is purely vertical and the running x is unaffected.

Existing callers chain setData and Build, and none of them sets a shift, so they keep the result they have. The new setter returns the view like the others and also needs Build after it, because the height may change and a new layout pass is required. I leave out a layout attribute: it would need a new styleable entry in the resources, and a setter is enough for code that already configures the view this way. The class comment has to say that the shift comes only from its setter, and the comments on the height and on the translate need to mention the extra room.

A test should pin the measured height for sizes 45 and 21 at 3x density: 51 for shifts of 0 and -18, 60 for 9, and 57 for -30. It should also check that a suffix larger than the content adds no height at a shift of 0. A drawing test with a recording canvas could confirm that the translate and the y of the suffix parts match those heights.

@@ -1,7 +1,9 @@
 /*
  * Draws content as a single line of text parts, each one using either the content-size paint or
- * the suffix-size paint, placed one after another starting at x 0. The fields are filled from the
- * android:text, size, suffix_size and android:textColor attributes or from the setters. initPaint
+ * the suffix-size paint, placed one after another starting at x 0. Suffix parts sit suffix_shift
+ * pixels below the baseline of the other parts, or above it when the shift is negative. The shift
+ * is set only through its setter. The other fields are filled from the android:text, size,
+ * suffix_size and android:textColor attributes or from the setters. initPaint
  * copies the sizes and the colour into the two paints. The setters do not touch the paints or the
  * layout, so Build must follow them before the changes take effect.
  */
@@ -32,6 +34,9 @@
     private val paint_suffix by lazy { Paint() }
     private var content_size = context.sp(15).toFloat()
     private var suffix_size = context.sp(7).toFloat()
+    // Distance in pixels from the content baseline down to the suffix baseline; negative values
+    // raise the suffix.
+    private var suffix_shift = 0f
     private var color = Color.parseColor("#000000")
     private var suffixToList = ArrayList<SuffixBean>()
     private var text_draw_width = 0f
@@ -74,6 +79,35 @@
     }
 
 
+    /**
+     * Moves the baseline of the suffix parts away from the baseline of the other parts, in pixels.
+     * A positive value lowers them like a chemical index, a negative value raises them like an
+     * exponent, and 0 keeps every part on one baseline. The height of the view can change with
+     * the shift, so Build must follow as with the other setters.
+     */
+    fun setSuffixShift(suffix_shift: Float): SuffixView {
+        this.suffix_shift = suffix_shift
+        return this
+    }
+
+    /**
+     * Room in pixels that a raised suffix needs above the content. A suffix smaller than the
+     * content already has free space above it, so only the rest of the raise counts.
+     */
+    private fun extraAbove(): Float {
+        val raise = Math.max(0f, -suffix_shift)
+        // Clamped so that a suffix larger than the content adds no room when it is not raised.
+        val free = Math.max(0f, content_size - suffix_size)
+        return Math.max(0f, raise - free)
+    }
+
+    /**
+     * Room in pixels that a lowered suffix needs below the content.
+     */
+    private fun extraBelow(): Float {
+        return Math.max(0f, suffix_shift)
+    }
+
     private fun initPaint() {
         paint_suffix.color = color
         paint_suffix.isAntiAlias = true
@@ -90,19 +124,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Width comes from measuring the whole content string with the content paint, and height
-        // is content_size plus 2dp, e.g. 45px + 6px at 3x density gives 51px; this replaces the
-        // size super.onMeasure set.
-        setMeasuredDimension(paint_content.measureText(content).toInt(), (content_size + context.dip(2)).toInt())
+        // is content_size plus 2dp, e.g. 45px + 6px at 3x density gives 51px, plus the room a
+        // shifted suffix needs, e.g. 9px more for a shift of 9; this replaces the size
+        // super.onMeasure set.
+        val text_height = content_size + context.dip(2)
+        setMeasuredDimension(paint_content.measureText(content).toInt(), (extraAbove() + text_height + extraBelow()).toInt())
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // Puts the baseline content_size from the top so parts drawn at y 0 fall inside the
-        // measured height.
-        canvas?.translate(0f, content_size)
+        // Puts the baseline content_size from the top, below any room a raised suffix needs, so
+        // parts drawn at y 0 and suffixes drawn at suffix_shift fall inside the measured height.
+        canvas?.translate(0f, extraAbove() + content_size)
         if (suffixToList != null) {
             for (mSuffixBean in suffixToList) {
                 if (mSuffixBean.isSuffix) {
-                    canvas?.drawText(mSuffixBean.content, text_draw_width, 0f, paint_suffix)
+                    canvas?.drawText(mSuffixBean.content, text_draw_width, suffix_shift, paint_suffix)
                     // Each part moves the running x on by its own width so the next part starts
                     // where this one ends.
                     text_draw_width += paint_suffix.measureText(mSuffixBean.content)
